Every entry parsed from an information list reply has an empty category, even when the reply element carries one. The parser reads phone, address, body, attestation, division and images, but it never reads the category. Screens that show or group entries by category therefore get nothing. Each parsed entry should carry its category from the reply. When the reply has no category but the request was filtered by one, the entry should carry the requested category. A reply that parses today must not start failing because of its category field.

Inside the per-element loop of parseRecvString, a local field_app_category is set to "" and later copied into mProductinfo.field_app_category. Nothing between those two points ever assigns it. Every other field the entry exposes has a block that reads it from the element. Category is the one field declared and stored but never filled, so every productinfo reaches the caller with an empty category, whatever the server sent.

The nearest model is the field_division block. It runs only when the element has the key and its value is a JSONObject. It then walks the "und" array and keeps the last "tid". Category is a taxonomy reference of the same kind as division, so the reply probably carries it in the same shape: an object whose "und" array holds entries with a "tid". I'll place a category block right after the division block, guarded the same way. Like every loop here except the image loop, it keeps the value of the last entry.

I won't copy the division block's use of getJSONArray and getString. Those throw JSONException on a malformed value, and a JSONException here ends the whole parse with false. Today a reply whose category is an object with no "und" array, or with an entry lacking "tid", parses fine because category is never looked at. Reading it strictly would turn such replies into failures. So I'll use optJSONArray("und") and skip the block when it is null, and optString("tid", "") and assign only when the value is non-empty. A broken category then simply leaves the entry uncategorised, as it is today.

The second part covers elements that carry no usable category. Formats 1, 2 and 4 in toSendString each send field_app_category_01 as a category filter when it is non-empty. Entries returned for such a request belong to that category by construction. When the reply's category is empty, I'll fall back to field_app_category_01, but only if nIndex is not 3 and field_app_category_01 is non-empty. Format 3 sends only the audience id, so a leftover category value on the message must not leak into its entries. The reply value always wins over the fallback.

Two examples show the effect. Take an element with "field_app_category":{"und":[{"tid":"12"}]}. Today it gives field_app_category "". With the change it gives "12", whatever nIndex is. Now take an element whose field_app_category is an empty array [], on a request with nIndex 4 and field_app_category_01 "5". Today it gives "". With the change it gives "5", because the array fails the JSONObject check and the fallback applies. The same element with nIndex 3 still gives "".

Besides the parse block, three comments need to match. The class header describes what parseRecvString reads, so it should mention category and its fallback. The comment over the address and division blocks says optional fields "stay" empty otherwise. It should now name category among the optional fields and point to the fallback. The field_app_category_01 declaration gets a short comment, because callers set it as a filter and it now also affects parsed results. No public name changes. The constant field_app_category is already shadowed by the local of the same name inside parseRecvString, and that stays as it is.

Nothing else shifts. The order of entries, totalpage, the handling of "[false]" and "[]", and the required keys are all unchanged. The new block adds no way to throw, because the opt accessors return defaults and get("field_app_category") runs only after has() confirms the key. Callers that read listDatas, such as the search and map filter screens, simply see a category where they used to see "".

A test should pin down five cases. A category tid is read, and the last one wins when "und" holds several. An absent key, an array value, or an object without "und" yields the requested category for formats 1, 2 and 4 and "" for format 3. A reply value overrides a differing requested category. Finally, a category entry without "tid" neither fails the parse nor clears the fallback.

@@ -4,7 +4,8 @@
  * the filter fields first, and toSendString reads only the fields its chosen format uses.
  * parseRecvString walks each reply element and takes the last value from each field's "und" array
  * ("zh-hans" for images). It trims the body markup and the image URIs, then appends one
- * productinfo per element.
+ * productinfo per element. The category comes from the element's "tid"; without one, an entry
+ * from a category-filtered request (formats 1, 2 and 4) takes the requested category.
  */
 package cn.welbedor.android.app.message;
 
@@ -20,6 +21,8 @@
 public class Pm_InfoMessage extends IC_Message {
 
 	public String field_division_01;
+	// Category filter; also the category given to parsed entries whose reply element has none
+	// (except in format 3, which sends no category).
 	public String field_app_category_01;
 	public String sticky;
 	public String promote;
@@ -177,8 +180,9 @@
 						picName.length();
 					}
 
-					// Address and division are optional and are read only when they are objects;
-					// otherwise they stay "".
+					// Address, division and category are optional and are read only when they are
+					// objects; otherwise address and division stay "" and category falls back as
+					// described below.
 					if (mJsonObject.has("field_details_address") && mJsonObject.get("field_details_address") instanceof JSONObject ) {
 						child_icon_url = mJsonObject.getJSONObject("field_details_address");
 						und_array = child_icon_url.getJSONArray("und");
@@ -228,6 +232,29 @@
 						}
 					} 
 				
+					// D_field_app_category
+					// Read leniently: a malformed category leaves the entry uncategorised
+					// instead of failing the whole reply.
+					if (mJsonObject.has("field_app_category") && mJsonObject.get("field_app_category") instanceof JSONObject ) {
+						child_icon_url = mJsonObject.getJSONObject("field_app_category");
+						und_array = child_icon_url.optJSONArray("und");
+						if (und_array != null) {
+							length = und_array.length();
+							for (int j = 0; j < length; j++) {
+								JSONObject sub_Object = und_array.optJSONObject(j);
+								if (sub_Object != null && !sub_Object.optString("tid", "").equals("")) {
+									field_app_category = sub_Object.optString("tid", "");
+								}
+							}
+						}
+					}
+					// Without a category in the reply, an entry from a request filtered by
+					// category takes the requested one; format 3 sends no category filter.
+					if (field_app_category.equals("") && nIndex != 3
+							&& field_app_category_01 != null
+							&& !field_app_category_01.equals("")) {
+						field_app_category = field_app_category_01;
+					}
 					IC_MainSecond.productinfo mProductinfo = new IC_MainSecond.productinfo();
 					String field_c_image = mJsonObject.getString("field_images");
 					field_c_image.length();
